Every per-vertex footnote check must be called separately, so each caller has to list all six checks itself and can silently drop one. I want one call on the worker that runs every per-vertex check on a vertex, with the same arguments the individual checks take.

The interface declares six per-vertex checks: chkX124Actionable, chkUS122Actionable, chkUS126Actionable, chkUS132Actionable, chkUS56Actionable and chkUS121Actionable. All of them take the same ExtendedLink, graph, vertex, Rule[], ScoreBook and ErrorHamper. Nothing in the interface groups them. Whoever drives the vertex pass has to call each one in turn. If a new check is declared and a call site is not updated, that rule never runs, and nothing flags the gap.

I plan to add a default method, chkAllActionable, with the same six parameters. It calls each declared check in the order the interface declares them. A default method keeps FootnoteGraphVerticesWorkerImp compiling unchanged, because it inherits the method and none of its six existing overrides move. Adding an abstract method instead would force every implementation to write the same six calls, which is the duplication I want to remove. I will also extend the interface-level comment so readers know the aggregate entry point exists. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in the file suggests an older target.

Take a vertex v with some rules, scoreBook and hamper. Today a caller that wants full coverage writes six separate calls, and any call it forgets means that rule is never scored for v. After the change, one call to chkAllActionable with those arguments makes exactly those six calls, in the declared order, passing the same arguments through. The ScoreBook and ErrorHamper see the same writes as they would from six hand-written calls. The default catches nothing, so an exception thrown by one check stops the later ones, just as it would in a caller's own sequence. An implementation can override the method to skip or reorder checks.

A test should use a recording implementation of the interface and confirm two things. The aggregate invokes each of the six checks once, in declaration order. It also passes the same link, graph, vertex, rules, score book and hamper instances to each check. The individual checks keep their signatures, so existing call sites behave exactly as before.

@@ -12,6 +12,7 @@
  * Per-vertex checks on the footnote graph. Each call gets the whole graph plus the one vertex
  * under test, with the same raw NArc arc type as FootnoteGraphArcWorker. The chkUS121Actionable
  * declared here overloads the one in FootnoteGraphArcWorker by its third parameter type.
+ * chkAllActionable runs every per-vertex check declared here against one vertex in a single call.
  */
 public interface FootnoteGraphVerticesWorker extends Worker {
     
@@ -90,4 +91,25 @@
      */
     public void chkUS121Actionable(ExtendedLink link, Graph<NVerticeFact, NArc> graph, NVerticeFact vertice, Rule[] rules,
             ScoreBook card, ErrorHamper hamper);
+
+    /**
+     * Runs every per-vertex check declared in this interface against the given vertex, in the
+     * order they are declared. Implementations may override this to skip or reorder checks.
+     * @param link footnote resource in  instance
+     * @param graph footnote instance graph containing all footnotes linked to facts in an instance
+     * 	        (passed in from the processor)  
+     * @param vertice a vertice in the graph
+     * @param rules rules to check the fact against
+     * @param scoreBook score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing   
+     */
+    public default void chkAllActionable(ExtendedLink link, Graph<NVerticeFact, NArc> graph, NVerticeFact vertice,
+            Rule[] rules, ScoreBook scoreBook, ErrorHamper hamper) {
+        chkX124Actionable(link, graph, vertice, rules, scoreBook, hamper);
+        chkUS122Actionable(link, graph, vertice, rules, scoreBook, hamper);
+        chkUS126Actionable(link, graph, vertice, rules, scoreBook, hamper);
+        chkUS132Actionable(link, graph, vertice, rules, scoreBook, hamper);
+        chkUS56Actionable(link, graph, vertice, rules, scoreBook, hamper);
+        chkUS121Actionable(link, graph, vertice, rules, scoreBook, hamper);
+    }
 }
